Naming a new box in the create popup can only be finished by tapping the create button. Pressing the done or enter key on the keyboard does not submit the name. Depending on how the field is set up, that key either does nothing useful or puts a line break into the name. Users expect to type a name and confirm it from the keyboard. The keyboard key should behave exactly like the create button: an empty name shows the same toast and keeps the popup open, and a valid name is delivered to the listener before it closes.

The popup inflates a layout holding the `etFileboxCode` field, the `tvCreate` button and a `close_image`. It registers itself as the click listener for the two tappable views. All submission logic sits inside the `R.id.tvCreate` branch of `onClick`. That branch reads the text, shows a toast when it is the exact empty string, and otherwise calls `boxNameCallbak` and then `onClose`. Nothing is attached to the edit field beyond finding it, so the keyboard's action key has no path into that logic.

This is where the gap comes from. A text field with no editor action listener handles the action key with the platform default. For a single-line field that usually means the keyboard hides or focus moves. For a multi-line field it means a newline goes into the text. In neither case does the name reach `boxNameCallbak`. I don't know the layout's input settings, but it probably does not declare a done action or a listener of its own, because the code here would be the natural place to hook one up.

I want the keyboard path and the button path to run the same code, so the toast text, the empty check and the order "callback, then close" cannot drift apart. I'll move the body of the `tvCreate` branch into a private `submitBoxName` method. The branch then just calls it. I'll move the comments with it unchanged: the one about only the exact empty string being rejected, and the one about the name arriving before `onClose`. Both stay true.

For the keyboard side I'll make the class implement `TextView.OnEditorActionListener`, next to the `OnClickListener` it already implements, and register itself on `etFileboxCode`. An anonymous listener would also work. Implementing the interface matches how this class already handles clicks, and it keeps `show` short. The new public method is `onEditorAction`, which adds to the class without touching anything a caller uses. The screen that creates the popup passes itself as `OnCreateListener` and calls `show` and `dismiss`, and none of that changes.

The field also has to offer a done action. Inside the first-show block, right after the field is found, I'll set `EditorInfo.IME_ACTION_DONE` as its IME option and make it single-line. A multi-line field ignores the IME action and inserts a newline, so without the single-line setting the done key would never be reported. A box name has no reason to contain a line break anyway. If the layout already allows several lines, this changes how the field wraps. That seems an acceptable cost for a short name, but the layout is worth a glance. Both settings live in the block that builds the view once, so they apply to every later show of the reused window.

`onEditorAction` has two cases. When `actionId` is `IME_ACTION_DONE`, it submits and returns true; the event argument can be null here, so that branch never touches it. When a hardware or soft enter key arrives as a key event instead, with an action id such as `IME_NULL`, I check `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. I only submit on `ACTION_DOWN` but return true for both down and up. Returning true on the up event stops the field from handling it again, and submitting only on down means one press gives one callback, not two. Anything else returns false so the field keeps its normal behaviour.

Take a field holding "Books". Today, pressing done gives no call to `boxNameCallbak`, the popup stays open, and the user has to find and tap the create button. With the new code, done reaches `submitBoxName`. It reads "Books", calls `boxNameCallbak("Books")` and then `onClose`, and the listener dismisses the window, exactly as a tap on `tvCreate` does. With an empty field, done today does nothing visible. Afterwards it shows the "收纳盒名称不能为空" toast through `AppToast.toastMsg(context, ...)`, and the popup stays up because `onClose` is not called.

A name of a single space still passes. The check compares against the exact empty string, and I am deliberately not touching that rule, because the keyboard path should change how users submit, not what counts as valid. `context` is set at the start of every `show`, so the toast in the keyboard path uses the current activity just like the button path.

For the imports I need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed in the existing order of the import block. I'll also extend the opening class comment so it says the keyboard's done key submits the name too. Otherwise a reader would take the button to be the only way in.

A test should pin down a few things. Sending `IME_ACTION_DONE` with a null event on a non-empty field produces exactly one `boxNameCallbak` followed by one `onClose`. A down/up pair of enter events produces one callback, not two. An empty field shows the toast and does not call `onClose`. Other action ids are not consumed. Tapping `tvCreate` must keep giving the same callback sequence as before, since it now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-size popup anchored at the bottom with a text field for naming a new box, and
- * passes the typed name back through OnCreateListener. The view is inflated on the first show and
+ * passes the typed name back through OnCreateListener. The name can be confirmed either with the
+ * create button or with the done/enter key of the keyboard. The view is inflated on the first show and
  * reused on later calls. The activity given to show is kept for the toast in onClick. Nothing here
  * closes the window: the caller calls dismiss from onClose, and destroy only drops references.
  */
@@ -9,16 +10,20 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.base.supertoasts.util.AppToast;
 import com.obvator.avd.R;
 
-public class CreateFileBoxHintPopuwindow implements OnClickListener {
+public class CreateFileBoxHintPopuwindow implements OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private Activity context;
 	private PopupWindow popuWindow;
@@ -42,6 +47,11 @@
 			view.findViewById(R.id.tvCreate).setOnClickListener(this);
 			view.findViewById(R.id.close_image).setOnClickListener(this);
 			etFileboxCode = (EditText) view.findViewById(R.id.etFileboxCode);
+			// A single-line field with a done action lets the keyboard submit the name the same
+			// way the create button does.
+			etFileboxCode.setSingleLine(true);
+			etFileboxCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			etFileboxCode.setOnEditorActionListener(this);
 
 			// The window is sized to the visible display frame measured above. setFocusable lets
 			// etFileboxCode take input focus.
@@ -71,6 +81,37 @@
 		public void boxNameCallbak(String boxName);
 	}
 
+	// Reads the typed name and hands it to the listener, or shows a toast when it is empty. Both
+	// the create button and the keyboard's done/enter key end up here.
+	private void submitBoxName() {
+		String fileBoxName = etFileboxCode.getText().toString();
+		// Only the exact empty string is rejected, so a name of one space passes unchanged.
+		if (fileBoxName == null || ("").equals(fileBoxName)) {
+			AppToast.toastMsg(context, "收纳盒名称不能为空").show();
+		} else {
+			// The name is delivered before onClose, so the listener already has it when it
+			// closes the window.
+			onCreateListener.boxNameCallbak(fileBoxName);
+			onCreateListener.onClose();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitBoxName();
+			return true;
+		}
+		// An enter key arrives as a down and an up event; submit once on down and consume both.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitBoxName();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -78,17 +119,7 @@
 			onCreateListener.onClose();
 			break;
 		case R.id.tvCreate:
-			String fileBoxName = etFileboxCode.getText().toString();
-			// Only the exact empty string is rejected, so a name of one space passes unchanged.
-			if (fileBoxName == null || ("").equals(fileBoxName)) {
-				AppToast.toastMsg(context, "收纳盒名称不能为空").show();
-			} else {
-				// The name is delivered before onClose, so the listener already has it when it
-				// closes the window.
-				onCreateListener.boxNameCallbak(fileBoxName);
-				onCreateListener.onClose();
-			}
-
+			submitBoxName();
 			break;
 
 		default:
